The state 6 match-detail panel shows almost nothing about the match. It has the match name and, for champion matches, the time left, the signup bar and the buttons. It never shows the prize, the signup fee, the field size or the kind of match, although the queue screens show prize, fee and size. The gold award is never displayed in any state, even though the dialog looks it up. For non-champion matches the panel does not show how many players have signed up.

Players should see these details before signing up or booking. The panel should list them, keep a long prize description inside the frame, and never draw over the progress bar.

In state 6 the panel's `init` branch sets up the layout, including `left_x` at 30 scaled pixels and the progress bar at `PlayerShow_bg_y` of 285 scaled pixels. It loads the frame and the four buttons and then returns early. `paint` draws the frame, then `matchName` at the top, then a signup area that is gated on `loadStep` and, for champion matches, on the time left. States 0 to 2, which reuse the same frame, print "奖品：", "报名费：" and "参赛人数: " from `WinTestActivity.currentInMatch`. The panel meant for deciding whether to sign up prints none of them.

The gold award has the same gap in a stranger form. `getAwardGold` fills `awardgold` from the match server thread, but no code reads the field. In state 6, `init` returns before `getAwardGold` runs, so even the lookup is skipped for the one screen where the value would matter most.

I want a block of detail rows between the title and the progress bar. The rows are the match kind, the prize, the fee, the field size, the signup count for non-champion matches, and the gold award when it is known. State 6 `init` will now call `getAwardGold`, after first resetting `awardgold` to 0. The reset means a failed lookup, such as a match not found by team id or no current match at all (both caught inside `getAwardGold`), shows no gold row. It never shows a stale number from an earlier match. A value of 0 is treated as unknown, and the gold row is simply left out.

The kind comes from `type`, whose field comment documents 0 as random, 1 as champion and 2 as promotion/relegation. A small lookup turns those into "随机赛", "冠军赛" and "升降级赛". Any other value gives an empty name, and the row is skipped rather than showing a blank label.

The prize is the hard row. The queue screens draw `award` in one unbroken `drawString` from 60 scaled pixels, so a long prize description runs off the right edge. The detail panel has the same frame width, so I wrap the prize text. Match texts are Chinese and carry no spaces, so the wrapper breaks between any two characters. It measures each candidate prefix with `getStringWidth` at the row's text size and keeps growing the row while it still fits in `width - left_x * 2`.

The prize gets at most two rows. If text is still left when the second row is reached, that row is shortened one character at a time until it fits with "..." appended. Every row keeps at least one character, so the loop always advances even if a single glyph is wider than the limit. This also guarantees the function terminates.

As an example, suppose the frame is 600 pixels wide at `nScaled` 1, and each character measured 22 pixels. The usable width is then 540. A prize of 33 characters including the "奖品：" label would fit 24 characters on the first row and put the other 9 on the second. A prize twice that long would fill the first row, and the second row would end in "..." after as many characters as fit beside it. Today the same text is not drawn on the detail panel at all, and on the queue screens it would run past the frame.

Vertical space is the other limit. The rows start at 80 scaled pixels, below the title drawn at 30 times `scale`. They step by 32 scaled pixels at a text size of 22 scaled pixels. No row may end below `PlayerShow_bg_y` minus 8 scaled pixels, which is 277 scaled pixels. Working that through, rows begin at 80, 112, 144, 176, 208 and 240, and the next row, at 272, would end at 304. So six rows fit.

The full set can reach seven rows: kind, two prize rows, fee, size, signups and gold. I therefore order the rows by importance and drop whatever would cross the limit, instead of shrinking text or overlapping the bar. With a one-row prize everything fits.

I keep one bottom limit for all match kinds, although only champion matches draw the progress bar. The signup button sits at 305 scaled pixels for every type, so the same ceiling keeps the rows clear of it too. A per-type limit would add a case for very little extra room.

The signup count needs care. For champion matches, the bar already shows "参赛人数:" with signups over maximum once the signup window opens. Repeating the count in the rows would show the same number twice. I add the count row only when `type != 1`. It also waits for `loadStep >= 1`, the same condition `paint` uses before drawing the signup area, because that is when the caller reports the signup data as loaded. Before that the row is left out and not shown as a number that may still change.

The drawing itself goes in a separate method called right after the title in the state 6 branch of `paint`. It is not gated on `loadStep`, because the prize, fee and size come from `currentInMatch`, which the header of the other states already relies on. That method returns early when `currentInMatch` is null, the same case the champion branch already checks before reading it. The rows use 0xFFE492A3, the colour the queue screens use for the same labels, and the label texts match theirs where they overlap.

The layout values are stored in new fields computed in state 6 `init`, next to the existing `PlayerShow` positions. The per-frame code then only compares and draws. Nothing new is loaded, so `clean` needs no change. The touch handlers are unaffected because no buttons move. The states other than 6 keep their current drawing exactly.

A few comments need mending. The class header gains the detail rows. The `init` comment claims that state 6 never calls `getAwardGold`, which will no longer be true. `awardgold` gets its own declaration and comment instead of sharing the line under the comment about `count`. The comment on `getAwardGold` will note that state 6 clears the field first.

A test should check the wrapper at its edges: an empty remainder, text that fits on exactly one row, text that needs exactly two rows, and text long enough to get the ellipsis. It should confirm that the ellipsis row never exceeds the width when a measuring stub is used. The kind lookup for 0, 1, 2 and an unknown value should be pinned down. On the drawing side, a test should check that the gold row is absent when the lookup throws, that the signup row appears only for non-champion matches once `loadStep` is 1, and that with a two-row prize and a known gold award the last row is dropped and not drawn over the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows one match-information dialog whose layout, buttons and touch handling all switch on
  * `state`, with match data read from `WinTestActivity.currentInMatch`. In state 6 it is a
- * match-detail panel with a signup progress bar and signup, appointment, cancel and close buttons.
+ * match-detail panel listing the match kind, prize, fee, size and gold award above a signup
+ * progress bar and signup, appointment, cancel and close buttons.
  * Other states show the queue confirmation with a countdown, waiting, promotion or elimination
  * screens. `state` and `type` must be set before `init` and left unchanged until `clean`, because
  * `init`, `paint`, `clean` and the touch handlers each branch on them and only create or free the
@@ -46,7 +47,12 @@
 	 * `count` holds the seconds left in the state 0 confirmation; it starts at 20, the background
 	 * thread lowers it and `drawTabs` draws it.
 	 */
-	private int count, awardgold;
+	private int count;
+	/**
+	 * Gold awarded by the current match, looked up by `getAwardGold`; 0 when unknown, in which case
+	 * the detail panel leaves out its row.
+	 */
+	private int awardgold;
 	/**
 	 * Product of the two activity scale factors; layout positions are multiplied by it, while
 	 * several text sizes use `nScaled` alone.
@@ -73,6 +79,14 @@
 	Bitmap playerShow_load;
 	int PlayerShow_bg_x,PlayerShow_bg_y;
 	int PlayerShow_load_x,PlayerShow_load_y;
+	/**
+	 * Layout of the match information rows in the state 6 detail panel, computed by `init`: the
+	 * first row's y, the distance between rows, the text size and the lowest y a row may reach
+	 * without running into the signup progress bar.
+	 */
+	int info_y, info_line_h, info_size, info_bottom;
+	/** Longest prize description, in rows, before it is cut off with an ellipsis. */
+	private static final int MAX_AWARD_LINES = 2;
 	int thcount;
 	ButtonFrame close_button;
 	ButtonFrame signup_Button;
@@ -104,9 +118,9 @@
 	@Override
 	public void init() {
 		try {
-			// The state 6 branch returns early, so `flag`, the countdown thread, `getAwardGold`
-			// and the `intoGame`/`quitGame`/`ok` buttons are never set up; the touch handlers
-			// null-check those buttons for this reason.
+			// The state 6 branch returns early, so `flag`, the countdown thread and the
+			// `intoGame`/`quitGame`/`ok` buttons are never set up; the touch handlers null-check
+			// those buttons for this reason. It looks up the award gold itself for the detail rows.
 			if(state == 6){
 				lefttime = 0;
 				loadStep = 0;
@@ -115,6 +129,16 @@
 				PlayerShow_bg_y = (int) (285 * nScaled);
 				PlayerShow_load_x = (int) (PlayerShow_bg_x + 20 * nScaled);
 				PlayerShow_load_y = (int) (PlayerShow_bg_y + 64 * nScaled);
+				// Detail rows start below the title and must end above the progress bar, which
+				// begins at `PlayerShow_bg_y`.
+				info_y = (int) (80 * nScaled);
+				info_line_h = (int) (32 * nScaled);
+				info_size = (int) (22 * nScaled);
+				info_bottom = (int) (PlayerShow_bg_y - 8 * nScaled);
+				// A gold value left from an earlier match must not show for this one when the
+				// lookup fails.
+				awardgold = 0;
+				getAwardGold();
 				frameBG = UtilKit.ScaledBitmap(createImage("/pregame_pic/ready_bg.png"));
 				fram_x = frameBG.getWidth();
 				fram_y = frameBG.getHeight();
@@ -309,6 +333,10 @@
 		if(state == 6){
 			drawImage(canvas, frameBG, 0, 0);
 			drawString(canvas, matchName, Color.WHITE, left_x, 30 * scale, 28 * scale);
+			
+			// Match details sit between the title and the signup area and do not wait for
+			// `loadStep`, except for the signup count.
+			drawMatchInfo(canvas);
 			
 			
 				if (loadStep >= 1) {
@@ -464,6 +492,37 @@
 	}
 
 	/**
+	 * Draws the detail rows of the state 6 panel below the title: match kind, prize (wrapped over
+	 * at most `MAX_AWARD_LINES` rows), fee, size, the number signed up outside champion matches
+	 * once `loadStep` reaches 1 (champion matches show it in the progress bar), and the gold award
+	 * when known. Rows that would reach past `info_bottom` are left out so the list never runs into
+	 * the progress bar or the signup button; the rows are in order of importance for that reason.
+	 */
+	private void drawMatchInfo(Canvas canvas) {
+		if (WinTestActivity.currentInMatch == null)
+			return;
+		Vector<String> rows = new Vector<String>();
+		String typeName = getTypeName();
+		if (typeName.length() > 0)
+			rows.add("赛制：" + typeName);
+		int maxWidth = width - left_x * 2;
+		rows.addAll(wrapText("奖品：" + WinTestActivity.currentInMatch.award, info_size, maxWidth, MAX_AWARD_LINES));
+		rows.add("报名费：" + WinTestActivity.currentInMatch.cost);
+		rows.add("参赛人数: " + WinTestActivity.currentInMatch.maxplayer);
+		if (type != 1 && loadStep >= 1)
+			rows.add("已报名：" + WinTestActivity.currentInMatch.signups + "人");
+		if (awardgold > 0)
+			rows.add("金币奖励：" + awardgold);
+		int y = info_y;
+		for (int i = 0; i < rows.size(); i++) {
+			if (y + info_line_h > info_bottom)
+				break;
+			drawString(canvas, rows.elementAt(i), 0xFFE492A3, left_x, y, info_size);
+			y += info_line_h;
+		}
+	}
+
+	/**
 	 * Acts only while signup is enabled and not already flagged. It shows a progress dialog, then
 	 * sends a join request when the match team equals `reteamid`, or a signup request for random
 	 * and champion matches, disabling signup so a second tap does not resend; for type 2 only the
@@ -681,8 +740,35 @@
 	}
 
 	/**
+	 * Splits `text` into rows no wider than `maxWidth` at text size `size`, breaking between any two
+	 * characters since match texts carry no spaces. At most `maxLines` rows are returned; if text is
+	 * left over, the last row is shortened until it fits with "..." appended. Every row holds at
+	 * least one character, so a character wider than `maxWidth` still gets a row of its own.
+	 */
+	private Vector<String> wrapText(String text, int size, int maxWidth, int maxLines) {
+		Vector<String> lines = new Vector<String>();
+		int start = 0;
+		while (start < text.length() && lines.size() < maxLines) {
+			int end = start + 1;
+			while (end < text.length() && getStringWidth(text.substring(start, end + 1), size) <= maxWidth)
+				end++;
+			if (end < text.length() && lines.size() == maxLines - 1) {
+				String last = text.substring(start, end);
+				while (last.length() > 1 && getStringWidth(last + "...", size) > maxWidth)
+					last = last.substring(0, last.length() - 1);
+				lines.add(last + "...");
+				break;
+			}
+			lines.add(text.substring(start, end));
+			start = end;
+		}
+		return lines;
+	}
+
+	/**
 	 * Looks up the current match by team id; any exception, such as no match being found, is
-	 * printed and leaves `awardgold` unchanged.
+	 * printed and leaves `awardgold` unchanged. State 6 clears it to 0 first, so the detail panel
+	 * then leaves out the gold row.
 	 */
 	private void getAwardGold() {
 		try {
@@ -691,4 +777,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Name of the match kind for `type` as documented on the field; empty for any other value, so
+	 * the detail panel leaves out the row.
+	 */
+	private String getTypeName() {
+		switch (type) {
+		case 0:
+			return "随机赛";
+		case 1:
+			return "冠军赛";
+		case 2:
+			return "升降级赛";
+		default:
+			return "";
+		}
+	}
 }
